Message records who wrote to whom only as raw F_ and T_ fields. Every screen that shows or answers a message has to work out for itself whether the viewing user is the sender or the recipient, and which id, name and avatar belong to the other side. Answering in the same thread means copying and swapping those fields by hand. This is easy to get backwards.

Message should answer these questions itself for a given user id: did this user send it, receive it, or take part at all? Who is the other participant, and what are their name and avatar? It should also be able to build the reply that user would send back.

Today the class is a flat value object. It has a thread id, a message id, two user ids with the prefixes F_ and T_, a matching name and avatar string for each, the text, two int flags with string labels, and a record date. The header comment says it plainly: every accessor touches only its own field, and nothing is derived inside the class. That was fine while the class only carried data between the network layer, the database and the screens. But the most common question asked of a message is relative to a person, and the class has no way to answer it.

I know the chat screen does exactly this comparison inline: it checks whether getF_UserId() equals the current user to decide how to treat a message. The popup dialog builds a Message from JSON and then reads getT_UserName() and getT_UserId() to show the other person. That is correct only because in that flow the current user happens to be the sender. Each of these call sites encodes the direction rule on its own. If one of them is ever used for an incoming message, it silently shows the viewer their own name and avatar instead of the counterpart's.

The cause is that the direction of a message is stored as two fixed roles, sender and recipient. The screens, however, think in terms of "me" and "the other person". Translating between the two is a pure function of the stored fields and a viewer id, so it belongs on Message rather than being repeated wherever a message is displayed.

I want a small set of read-only questions that take the viewer's id. isSentBy(userId) compares against F_UserId, isAddressedTo(userId) compares against T_UserId, and involves(userId) is true when either holds. Next come getPeerId, getPeerName and getPeerAvatar. Each returns the T_ side when the viewer is the sender and the F_ side when the viewer is the recipient. I place each peer accessor right after the setters of the fields it reads, so the id helpers sit with the user-id accessors and the name and avatar helpers sit with theirs.

For a viewer who is neither sender nor recipient, the peer accessors need an answer. Throwing from a getter that screens call while binding rows feels too harsh. Returning 0 would be ambiguous, because 0 is what an int field holds when nothing has set it, which the no-argument constructor makes common. So I introduce a public constant NO_USER with the value -1 for getPeerId, and return null for the name and avatar. Null is already what those strings hold on any message built by the four-field constructor, so callers must cope with it anyway.

The self-addressed case, where F_UserId equals T_UserId, falls out naturally. isSentBy is checked first, so the peer of a user who wrote to themselves is that same user, with the T_ name and avatar. In that case the two sides hold the same person, so nothing odd is shown.

The second half of the feature is building a reply. Answering a message means creating a new Message in the same thread. The sender is the responding user, the recipient is the other participant, and the names and avatars move along with the ids. Doing this by hand means four swapped setter calls that are easy to cross. createReply(senderId, text) calls the existing four-field constructor with threadID, senderId, the peer id and the text, then copies the names and avatars either straight across or swapped. Which one depends on whether senderId is the original sender.

For createReply I do throw IllegalArgumentException when senderId takes no part in the message. A reply addressed to NO_USER would be a malformed record that could reach the network or the database. Failing at construction is better than a sentinel leaking into stored rows. The message text names the user id and the original message id so the failure is easy to trace.

The reply deliberately carries no id, zero status flags, no record date and no labels. That matches what the four-field constructor already documents: those values come from the server or from the database later. I mention this in the constructor's comment and in createReply's own comment, so nobody expects the reply to inherit the original's delivery state or date.

The alternatives the code itself suggests are weaker. I could have added a direction flag field, but it would have to be kept in sync with F_UserId and T_UserId. That is exactly the drift problem the class already has between isDelivered and isDeliveredLable, and a new field would also change the serialized shape. I could also have moved the logic into the adapter. The popup dialog and the chat screen would still each carry their own copy, though, and the database layer could not reuse it.

No existing name or behaviour changes. All getters, setters and constructors stay byte for byte. The new members are additions only, and the stored columns that the database handler writes are unaffected because it reads the same getters as before. One side effect I do have to note: adding public methods and a public static field changes the serialVersionUID that Java computes by default. The class is probably only serialized to pass instances between screens within one running app, not persisted. I should still check that no saved serialized instance exists before relying on this.

Concrete values make the behaviour clear. Take new Message(7, 3, 9, "hi"). Today the only way to find the other side for user 9 is a hand-written comparison. With the new methods, getPeerId(3) gives 9, getPeerId(9) gives 3, and getPeerId(4) gives -1. isSentBy(3) is true, isAddressedTo(3) is false, and involves(4) is false. Suppose the names were set to "A" for F_ and "B" for T_. Then getPeerName(9) gives "A", getPeerName(3) gives "B", and getPeerName(4) gives null.

For the reply, createReply(9, "ok") on that message produces a Message with threadID 7, F_UserId 9 and T_UserId 3. Its F_UserName is "B" and its T_UserName is "A", the avatars are swapped the same way, and id, both flags, recordDate and both labels are left at 0 or null. createReply(3, "again") keeps the original direction, with F 3 and T 9 and the names unswapped. createReply(4, "x") throws.

A test should pin down these cases. It should cover the peer id, name and avatar for the sender, the recipient and an outsider, including the -1 and null results. It should cover the self-addressed message, where the peer is the user themselves. For createReply it needs both directions with the id, name and avatar swap checked field by field, the untouched id, flags, date and labels, and the exception for a non-participant. Finally, I update the header comment so it no longer claims that nothing is derived in the class, and I explain the new helpers in the class documentation.

@@ -3,7 +3,10 @@
  * and avatar strings of the F_ and T_ users, the text, two int status flags with matching string
  * labels, and a record date kept as a string. Instances are built from four core fields, from all
  * fourteen, or empty and then filled through setters. Each accessor touches only its own field, so
- * nothing is derived or kept in sync inside the class.
+ * no stored field is derived from another or kept in sync inside the class. On top of the fields,
+ * read-only helpers answer questions from one participant's point of view (did this user send or
+ * receive it, who is the other side, with which name and avatar), and a reply in the same thread
+ * can be built from either participant's side.
  */
 package mtc.ps.openheart.modules;
 
@@ -12,8 +15,18 @@
 /**
  * Every field is an int or a String, so default Java serialization can write an instance without
  * needing other Serializable types.
+ * <p>
+ * The perspective helpers take the id of the viewing user and never change the message. A user is
+ * the sender when it equals F_UserId and the recipient when it equals T_UserId; a user who is
+ * neither has no peer.
  */
 public class Message implements Serializable {
+    /**
+     * Returned by getPeerId when the given user takes no part in the message. It is -1 rather than
+     * 0 because 0 is what an unset id field holds.
+     */
+    public static final int NO_USER = -1;
+
     private int threadID;
     private int id;
     private int F_UserId;
@@ -35,7 +48,8 @@
 
     /**
      * Leaves id, both status flags and every string except message at 0 or null, so such a message
-     * has no record date or labels until setters fill them.
+     * has no record date or labels until setters fill them. createReply builds its result through
+     * this constructor and then copies only the names and avatars.
      */
     public Message(int threadID, int f_UserId, int t_UserId, String message) {
         this.threadID = threadID;
@@ -96,6 +110,42 @@
         T_UserId = t_UserId;
     }
 
+    /**
+     * True when the given user wrote this message, that is when it equals F_UserId.
+     */
+    public boolean isSentBy(int userId) {
+        return F_UserId == userId;
+    }
+
+    /**
+     * True when the message was sent to the given user, that is when it equals T_UserId.
+     */
+    public boolean isAddressedTo(int userId) {
+        return T_UserId == userId;
+    }
+
+    /**
+     * True when the given user is the sender, the recipient, or both.
+     */
+    public boolean involves(int userId) {
+        return isSentBy(userId) || isAddressedTo(userId);
+    }
+
+    /**
+     * Returns the other participant as seen by the given user: T_UserId for the sender, F_UserId
+     * for the recipient, and NO_USER for anyone else. A message a user sent to themselves yields
+     * that same user.
+     */
+    public int getPeerId(int userId) {
+        if (isSentBy(userId)) {
+            return T_UserId;
+        }
+        if (isAddressedTo(userId)) {
+            return F_UserId;
+        }
+        return NO_USER;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -147,6 +197,20 @@
         T_UserName = t_UserName;
     }
 
+    /**
+     * Returns the name of the other participant as seen by the given user, following the same
+     * rule as getPeerId, or null when the user takes no part in the message.
+     */
+    public String getPeerName(int userId) {
+        if (isSentBy(userId)) {
+            return T_UserName;
+        }
+        if (isAddressedTo(userId)) {
+            return F_UserName;
+        }
+        return null;
+    }
+
     public String getF_UserAvatar() {
         return F_UserAvatar;
     }
@@ -163,6 +227,20 @@
         T_UserAvatar = t_UserAvatar;
     }
 
+    /**
+     * Returns the avatar of the other participant as seen by the given user, following the same
+     * rule as getPeerId, or null when the user takes no part in the message.
+     */
+    public String getPeerAvatar(int userId) {
+        if (isSentBy(userId)) {
+            return T_UserAvatar;
+        }
+        if (isAddressedTo(userId)) {
+            return F_UserAvatar;
+        }
+        return null;
+    }
+
     public String getIsDeliveredLable() {
         return isDeliveredLable;
     }
@@ -178,4 +256,31 @@
     public void setIsReadedLable(String isReadedLable) {
         this.isReadedLable = isReadedLable;
     }
+
+    /**
+     * Builds the message the given participant would send back in the same thread: senderId
+     * becomes F_UserId, the other participant becomes T_UserId, and the names and avatars move
+     * with the ids. Like the four-field constructor, the reply has no id, status flags, record
+     * date or labels.
+     *
+     * @throws IllegalArgumentException if senderId takes no part in this message
+     */
+    public Message createReply(int senderId, String text) {
+        if (!involves(senderId)) {
+            throw new IllegalArgumentException("User " + senderId + " does not take part in message " + id);
+        }
+        Message reply = new Message(threadID, senderId, getPeerId(senderId), text);
+        if (isSentBy(senderId)) {
+            reply.setF_UserName(F_UserName);
+            reply.setF_UserAvatar(F_UserAvatar);
+            reply.setT_UserName(T_UserName);
+            reply.setT_UserAvatar(T_UserAvatar);
+        } else {
+            reply.setF_UserName(T_UserName);
+            reply.setF_UserAvatar(T_UserAvatar);
+            reply.setT_UserName(F_UserName);
+            reply.setT_UserAvatar(F_UserAvatar);
+        }
+        return reply;
+    }
 }
